When geofences do not show up on the map, the log says nothing about why. Building the geofences layer can stop early because the user, the renderer or usable saved settings are missing. It can also pass over the older zone list without a word. We want the log to tell these cases apart, without printing the user's saved values and without changing which layer gets built.

createGeofencesLayer has several quiet ways to end up with no geofences. It returns when there is no current user or no renderer, with one condition covering both. It returns again when zlst is not a JSON array or znsvlist is not a JSON object. The handler is only notified on success, so a caller waiting on it learns nothing from either return. The login screen and both map fragments call this method, and a missing layer looks the same from all of them.

There is a third case that is easier to miss. The older zlst list is read only when znsvlist is an empty object, so a znsvlist that has an entry but adds no zones leaves the groups map empty and zlst unread. Take znsvlist as {"e":{}} and zlst with three entries. Today the method carries on with an empty map and leaves no trace that three entries were passed over. With the change the map is just as empty, but the log says that znsvlist has entries and gives no zones, and that 3 zlst entries are ignored. I log this at info level and not as a warning, because a user may well have switched every zone off on purpose.

For the early returns I split the user and renderer check in two, so that each gets its own message. The order stays as it is: the renderer is still only asked for once a user is known to exist. For the settings check one message with both results is enough. If zlst holds {} and znsvlist holds {}, the method returns silently now; afterwards it still returns, but the log shows that zlst is not an array and znsvlist is an object. A debug line then gives the number of resources found, so a count of 0 separates "nothing selected" from trouble further on in rendering.

I considered reporting these cases through the handler instead. That would change what the callers receive, and they may rely on hearing only about success, so I leave the callback alone. I also keep the property contents out of the messages: the JSON shape and the counts are enough to tell the cases apart, and saved user settings do not belong in a device log. The method comment says that it does nothing in the early cases, which stops being true, so it needs rewording along with the code.

A test should pin down that each early return still leaves the handler uncalled, and that zlst is still read when znsvlist is {} and still ignored when znsvlist has any entry. Checking the messages matters less, though the one for ignored entries should appear only when zlst actually has some. Plain JVM tests that reach this method will need the Android Log class stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class UnitUtils {
+
+    private static final String TAG = "UnitUtils";
 
     /**
      * Returns true when the version counts as old, meaning 1.50 or below; null is never old. The
@@ -151,12 +154,18 @@
     }
 
     /**
-     * Does nothing when there is no current user or no renderer, or when zlst is not a JSON array
-     * or znsvlist is not a JSON object. handler is only notified on success, with an empty string,
-     * and may be null.
+     * Only writes a warning to the log when there is no current user or no renderer, or when zlst
+     * is not a JSON array or znsvlist is not a JSON object. handler is only notified on success,
+     * with an empty string, and may be null. The log messages carry counts and JSON kinds, never
+     * the property values themselves.
      */
     public static void createGeofencesLayer(final ResponseHandler handler) {
-        if (Session.getInstance().getCurrUser() == null || Session.getInstance().getRenderer() == null) {
+        if (Session.getInstance().getCurrUser() == null) {
+            Log.w(TAG, "Geofences layer skipped: no current user");
+            return;
+        }
+        if (Session.getInstance().getRenderer() == null) {
+            Log.w(TAG, "Geofences layer skipped: no renderer");
             return;
         }
         JsonElement zlstEl = Session.getInstance().getJsonParser().parse(
@@ -164,6 +173,8 @@
         JsonElement znsvlistEl = Session.getInstance().getJsonParser().parse(
                 Session.getInstance().getCurrUser().getCustomProperty("znsvlist", "{}"));
         if (!zlstEl.isJsonArray() || !znsvlistEl.isJsonObject()) {
+            Log.w(TAG, "Geofences layer skipped: zlst is array: " + zlstEl.isJsonArray()
+                    + ", znsvlist is object: " + znsvlistEl.isJsonObject());
             return;
         }
         Map<Long, List<Long>> groups = new HashMap<>();
@@ -172,7 +183,12 @@
         // znsvlist, even one that adds no zones, makes zlst be ignored.
         if (groups.isEmpty() && znsvlistEl.getAsJsonObject().entrySet().size() == 0) {
             parseZlst(groups, zlstEl.getAsJsonArray());
-        }
+        } else if (groups.isEmpty() && zlstEl.getAsJsonArray().size() > 0) {
+            // This may be deliberate, for example when the user has hidden every zone.
+            Log.i(TAG, "Geofences layer: znsvlist has entries but gives no zones, ignored zlst entries: "
+                    + zlstEl.getAsJsonArray().size());
+        }
+        Log.d(TAG, "Geofences layer: resources with zones: " + groups.size());
         List<ZonesSpec> zonesSpecs = new ArrayList<>();
         Iterator it = groups.entrySet().iterator();
         while (it.hasNext()) {
